The launch-page test builds its own edited copy of the loopback backend data. The edit is a plain text replace of "\"hasLaunchPage\": false". If the data file is ever reformatted, the copy comes out unchanged and the test runs against the default data without any sign that the edit failed. It also leaves a fresh temp file behind on every run.

I want one reusable way in this test class to start the backend on edited data. It should fail loudly when the text to change is missing, and it should remove its copies after each test. The launch-page test should use it.

Today launchPageSwitchGoesThroughAdvertLauncher reads stubs/server/backend-data.json as UTF-8. It calls String.replace to turn "\"hasLaunchPage\": false" into "\"hasLaunchPage\": true" and writes the result to a file from File.createTempFile("backend", ".json"). It then sets the backend.data system property, starts BackendServer on port 0 and assigns the returned address to AppConfig.BASE_URL. The finally block clears the property. The comment above the replace even says that a differently spaced file would be copied unchanged. That is the weakness: the test knows it can quietly lose its own precondition and does nothing about it.

If that happens, the server gets data with hasLaunchPage still false. The launcher then probably goes to MainActivity, and started(AdvertLauncherActivity.class) fails. So the run would fail, but far from the cause, with a message about the wrong screen rather than about the data. The edit of the data is what should fail, not the navigation check. The temp file is also never deleted. Nothing calls delete or deleteOnExit, so every run leaves one more backend*.json in the temp directory.

The whole sequence (read, replace, write copy, point the property at it, start, clear the property) is also the only way to run the launcher against different backend data. Any later test that wants another switch would copy those twelve lines. That is the reason to make it a helper and not only patch the single test.

I add a helper, startBackendWithData(String from, String to), next to storeBackendLogin. It reads the default data and asserts with a message that the data contains from. Then it writes data.replace(from, to) to a temp copy, registers the copy for cleanup, and starts the server under the backend.data property exactly as the test does now. The try/finally and its comment about later servers move into the helper unchanged. The property handling and the BASE_URL assignment stay the same, so what the launcher sees is identical.

The check itself is assertTrue("backend data has no " + from, data.contains(from)). It uses the same assertTrue the file already imports, so no new assertion import is needed. When from and to differ, contains(from) is enough to guarantee the copy differs from the original. Take the current file, assuming it really holds "\"hasLaunchPage\": false". Then the helper writes the copy with true in that place, the launch-page test behaves as it does today, and it expects 2 in router_param_ad_launcher_intent. If someone reformats the file to "\"hasLaunchPage\":false", the current code writes an identical copy and later fails on started(AdvertLauncherActivity.class). With the helper, it stops at once with "backend data has no "hasLaunchPage": false".

For cleanup I keep a list of copies in a field, dataCopies, a List<File> backed by ArrayList. An @After method deletes each entry with Files.deleteIfExists and then clears the list. This runs whether or not the test passed. It needs two new imports: org.junit.After and java.util.ArrayList. I considered File.deleteOnExit instead. It needs no field or teardown, but the files would pile up across the tests of one JVM and only go away at exit. An explicit @After keeps each test's state its own, the same way setUp resets AppConfig.token for each test. Deleting right after the test is safe because the copy is only read when the server starts. The server is started inside the helper, while the property points at it. Whether BackendServer rereads the file later still has to be checked. Its name and the way the property is cleared right after start suggest it does not.

Registering the copy in the list before writing to it matters for one edge case. If Files.write throws, the empty temp file is still deleted in tearDown. The assertion on contains runs before any temp file is created, so a missing marker leaves nothing behind. deleteIfExists tolerates a copy that something else already removed.

After this, the launch-page test shrinks to one call, startBackendWithData("\"hasLaunchPage\": false", "\"hasLaunchPage\": true"). It is followed by storeBackendLogin, the launcher setup and the same two checks as now. The old comment describing the silent no-op becomes false. I replace it with one that says the helper fails when the data no longer holds that exact text. The comment about clearing backend.data in finally stays true and moves with the code into the helper.

Nothing else in the file changes. storeBackendLogin still gets its token from whatever server BASE_URL points at, which after the helper is the edited one, as before. The other tests never call the helper, so for them the new teardown only sees an empty list. setUp still starts StandIns and clears the token. The @After method does not touch BackendServer or AppConfig; it only deletes the copies and clears the list.

The case the test should pin down is already there: with the flag edited to true, a stored login leads to AdvertLauncherActivity with 2 in router_param_ad_launcher_intent. The helper adds the precondition that the edit really happened, and the teardown adds that no copy survives the test.

@@ -29,6 +29,7 @@
 import com.brinono.transtor.R;
 import com.brinono.transtor.StandIns;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** Edited copies of the backend data written by startBackendWithData; removed after each test. */
+    private final List<File> dataCopies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,15 @@
         // Without a token the launcher has to go through its own startup requests, as on a fresh
         // process start.
         AppConfig.token = null;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Deletes every edited data copy, so runs leave no backend files in the temp directory.
+        for (File copy : dataCopies) {
+            Files.deleteIfExists(copy.toPath());
+        }
+        dataCopies.clear();
     }
 
     /** A login the backend issued, stored as the app stores it; the next start is a new process (no token). */
@@ -72,6 +86,28 @@
         // Dropping the token again makes the next launcher start behave like a new process holding
         // only the stored login.
         AppConfig.token = null;
+    }
+
+    /**
+     * Starts a new backend on a copy of the default data with every {@code from} replaced by
+     * {@code to}, and makes it the app's base URL. Fails when the data holds no {@code from}, so a
+     * reformatted data file cannot turn the edit into an unchanged copy.
+     */
+    void startBackendWithData(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/backend-data.json")), StandardCharsets.UTF_8);
+        assertTrue("backend data has no " + from, data.contains(from));
+        File file = File.createTempFile("backend", ".json");
+        dataCopies.add(file);
+        Files.write(file.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // backend.data points the new server at the edited copy. It is cleared in finally, so
+        // later servers read the default data even if start throws.
+        System.setProperty("backend.data", file.getPath());
+        try {
+            // The server started with the edited data becomes the app's base URL.
+            AppConfig.BASE_URL = BackendServer.start(0);
+        } finally {
+            System.clearProperty("backend.data");
+        }
     }
 
     @Test
@@ -116,21 +152,9 @@
 
     @Test
     public void launchPageSwitchGoesThroughAdvertLauncher() throws Exception {
-        // Copies the backend data with hasLaunchPage flipped to true. The replace only matches the
-        // exact text "\"hasLaunchPage\": false", so a differently spaced file would be copied
-        // unchanged.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/backend-data.json")), StandardCharsets.UTF_8);
-        File file = File.createTempFile("backend", ".json");
-        Files.write(file.toPath(), data.replace("\"hasLaunchPage\": false", "\"hasLaunchPage\": true").getBytes(StandardCharsets.UTF_8));
-        // backend.data points the new server at the edited copy. It is cleared in finally, so
-        // later servers read the default data even if start throws.
-        System.setProperty("backend.data", file.getPath());
-        try {
-            // The server started with the edited data becomes the app's base URL.
-            AppConfig.BASE_URL = BackendServer.start(0);
-        } finally {
-            System.clearProperty("backend.data");
-        }
+        // Restarts the backend with hasLaunchPage flipped to true. startBackendWithData fails if
+        // the data file no longer holds the exact text "\"hasLaunchPage\": false".
+        startBackendWithData("\"hasLaunchPage\": false", "\"hasLaunchPage\": true");
         storeBackendLogin();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = started(AdvertLauncherActivity.class);
